A response is sent to the Zstandard decompressor whenever its path ends in .zst or a header mentions zstd, even if the body is not compressed. A server that has already decoded the file, or labels it wrongly, therefore gives us something we cannot play.

When a marked response is read from the start and its first bytes cannot begin a Zstandard stream, or there are fewer than four, deliver it unchanged and report the upstream's length. Real Zstandard streams, including ones that open with a skippable or older-format frame, must still be decompressed. Requests starting at a later position keep today's behaviour, in both modes.

The decision to decompress is a plain disjunction in both open paths: `looksLikeZstd || zstdByExtension || zstdByHeaders`. The probed bytes can only turn decompression on. Once the path ends in `.zst`, or either header value contains `zstd`, it no longer matters what the bytes say.

That is wrong for a body that carries the label but not the format. A server or proxy may decode the file and keep the path, or send the header over plain media. The decompressor then receives bytes that are no Zstandard frame, and reading most likely fails with a decoding error. The source has already probed the bytes that show the label is wrong, and it ignores them.

Take a path ending in `.zst`, opened at position 0, whose body starts with 49 44 33 04, the start of an MP3 file with an ID3 tag. Today `zstdByExtension` is true, so `decompress` is true and the decompressor is chosen. With the new condition the marking is checked against the bytes. The first byte, 0x49, lies outside 0x22..0x28, and its high nibble is 4 rather than 5, so both frame checks fail. `decompress` becomes false, and the four bytes go into `pendingBytes` for replay.

The simplest alternative is to drop the path and the headers and trust `looksLikeZstd` alone. I reject that because a valid Zstandard stream need not start with the current frame magic. It may open with a skippable frame, whose first byte is anything from 0x50 to 0x5F, followed by 2A 4D 18. Files written in older formats have a different first byte before B5 2F FD. Today such files reach the decompressor because of their label, and they have to keep doing so.

So the label keeps a role, but a smaller one. It admits a wider set of opening bytes than an unlabelled response gets, and it no longer overrides bytes that rule Zstandard out. For example, a labelled body starting with 50 2A 4D 18 is decompressed today and is still decompressed under the new rule. Without a label, the same four bytes do not match the current magic, so I leave that case alone. Widening detection for unlabelled responses is a separate question.

Another option is to build the decompressor anyway and fall back to plain delivery when the first read fails. By then a buffered stream would probably have consumed much more than four bytes, and all of them would have to be recovered. The length would also have been announced already. Deciding while only the probe has been consumed avoids both problems, since the existing staging of `pendingBytes` already handles the replay.

The request position needs care. If a request starts at a later offset, the probed bytes come from the middle of the resource, and a missing magic proves nothing. Treating those bytes as plain would hand compressed data to the player as if it were media, which is worse than a decoding error. `acceptsZstdMarking` therefore returns true for any non-zero `dataSpec.position`, and the label decides as it does today. The cost is that a mislabelled plain file still goes to the decompressor when it is opened at, say, position 4096. I accept that limit, because four bytes from the middle cannot settle the question.

Short bodies are the other edge. A labelled body of two bytes is sent to the decompressor today, although two bytes cannot hold even a frame magic. With `count < 4` the marking is refused at position 0, so those two bytes are staged and delivered as they arrived. An empty body has nothing to stage, because the staging is guarded by `magicHeaderCount > 0`, and the next read should simply reach the upstream's end. A compressed file cut off inside its magic is also delivered raw, which seems fair, as there is nothing in it to decode.

One result changes visibly for the caller besides the bytes. A mislabelled response now takes the uncompressed branch, so `open` should report the upstream length instead of an unset one. That is correct here, because nothing is expanded and the upstream length describes exactly what will be read. I say so in the comment above that branch, since the reader may otherwise wonder about a `.zst` path with a known length.

Both modes need the same rule, and the two open methods each hold their own copy of the condition. I put the check into the companion object and call it from both, so the accepted opening bytes are spelled out once. The helpers are private, and no constructor or public member changes. The two factories that build this source keep compiling, and they get the new behaviour in whichever mode they choose. I do not merge the two open methods themselves, as that would be a much larger change with no bearing on this problem.

The comments have to follow. The file header says that decompression is chosen from the bytes, a `.zst` path or a header, which would no longer be accurate, so it now states when the label is overruled. The documentation of `openPlaybackMode` gains a short paragraph that gives the reason.

A test should use a fake upstream and run each case in both modes. At position 0 a `.zst` path with plain bytes must return those bytes unchanged together with the upstream length, and the same must hold for a `zstd` header on a plain path. A two-byte labelled body must come back whole, and an empty one must end at once. A real frame, and a skippable frame followed by a real one, must still decompress with an unset length. Finally, a labelled request at a non-zero position must still choose the decompressor, so that nobody later removes the position check as redundant.

@@ -1,9 +1,10 @@
 /*
  * Wraps an HTTP data source so Zstandard responses are decompressed as they are read, while other
  * responses pass through byte for byte. open() lets the upstream open and returns early for
- * HLS/DASH manifests. It then probes up to four bytes and chooses decompression from those bytes,
- * a .zst path or a header. read() serves from the decompressor if one was built, otherwise replays
- * the probed bytes and then reads from the upstream. The decompressor and pending fields are
+ * HLS/DASH manifests. It then probes up to four bytes. The Zstd frame magic selects decompression;
+ * a .zst path or a header does so too, unless the response starts at position 0 and the probed
+ * bytes cannot begin a Zstd stream. read() serves from the decompressor if one was built, otherwise
+ * replays the probed bytes and then reads from the upstream. The decompressor and pending fields are
  * per-response state that open and close reset, and mode picks which speed reporter is fed.
  */
 package app.core
@@ -82,6 +83,10 @@
     /**
      * All per-response state is reset first, because an earlier open may have left a decompressor
      * or unread probe bytes.
+     *
+     * A .zst path or a zstd header is only a claim about the body. Servers may decode a file and
+     * keep its name, so the claim is checked against the probed bytes before a decompressor is
+     * built.
      */
     private fun openPlaybackMode(dataSpec: DataSpec): Long {
         closePlaybackDecompressor()
@@ -131,11 +136,17 @@
         // findHeaderValue has already lowercased both values, so this match is case-insensitive.
         val zstdByHeaders = contentType.contains("zstd") || contentEncoding.contains("zstd")
 
-        // Entpackt wird bei Magic Bytes, Dateiendung oder Header
-        val decompress = looksLikeZstd || zstdByExtension || zstdByHeaders
+        // Entpackt wird bei Magic Bytes. Dateiendung oder Header genügen nur, wenn die gelesenen
+        // Bytes dem nicht widersprechen.
+        val markedAsZstd = zstdByExtension || zstdByHeaders
+        val decompress = looksLikeZstd ||
+                (markedAsZstd &&
+                        acceptsZstdMarking(dataSpec.position, magicHeaderBytes, magicHeaderCount))
 
         // When the body is not compressed, probed bytes are staged for replay and counted here
-        // once. read() does not report the bytes it replays.
+        // once. read() does not report the bytes it replays. A plain body behind a .zst path or a
+        // zstd header ends up here too, and the upstream length is right for it because nothing
+        // is expanded.
         if (!decompress) {
             if (magicHeaderCount > 0) {
                 pendingBytes = magicHeaderBytes
@@ -212,8 +223,12 @@
         val zstdByExtension = uriWithoutQuery.endsWith(".zst") || inputWithoutQuery.endsWith(".zst")
         val zstdByHeaders = contentType.contains("zstd") || contentEncoding.contains("zstd")
 
-        // Decompress only on magic bytes, extension or header.
-        val shouldDecompress = looksLikeZstd || zstdByExtension || zstdByHeaders
+        // Decompress on magic bytes. An extension or header is enough only if the probed bytes do
+        // not contradict it.
+        val markedAsZstd = zstdByExtension || zstdByHeaders
+        val shouldDecompress = looksLikeZstd ||
+                (markedAsZstd &&
+                        acceptsZstdMarking(dataSpec.position, magicHeaderBytes, magicHeaderCount))
 
         if (!shouldDecompress) {
             if (magicHeaderCount > 0) {
@@ -368,6 +383,43 @@
 
     companion object {
         /**
+         * Decides whether a response marked as Zstd by its path or a header goes to the
+         * decompressor. The first [count] bytes of [probe] are what the response starts with, and
+         * [position] is where in the resource it starts.
+         *
+         * At position 0 the bytes must be able to begin a Zstd stream, so a plain body yields
+         * false, and so does a body shorter than four bytes. At a later position the bytes come
+         * from the middle of the resource and prove nothing, so the marking decides.
+         */
+        private fun acceptsZstdMarking(position: Long, probe: ByteArray, count: Int): Boolean {
+            if (position != 0L) return true
+            if (count < 4) return false
+            return isDataFrameStart(probe) || isSkippableFrameStart(probe)
+        }
+
+        /**
+         * Matches the magic of a data frame: B5 2F FD after a first byte that is 28 in the current
+         * format and 22 to 27 in older ones.
+         */
+        private fun isDataFrameStart(probe: ByteArray): Boolean {
+            return (probe[0].toInt() and 0xFF) in 0x22..0x28 &&
+                    probe[1] == 0xB5.toByte() &&
+                    probe[2] == 0x2F.toByte() &&
+                    probe[3] == 0xFD.toByte()
+        }
+
+        /**
+         * Matches the magic of a skippable frame: 2A 4D 18 after a first byte from 50 to 5F. Such a
+         * frame carries no content of its own and may precede the first data frame.
+         */
+        private fun isSkippableFrameStart(probe: ByteArray): Boolean {
+            return (probe[0].toInt() and 0xF0) == 0x50 &&
+                    probe[1] == 0x2A.toByte() &&
+                    probe[2] == 0x4D.toByte() &&
+                    probe[3] == 0x18.toByte()
+        }
+
+        /**
          * Tries the exact key first, then a case-insensitive scan. It returns the first value
          * lowercased, or "" when the header or its values are missing. For example, key
          * content-type with Application/ZSTD yields application/zstd.
